The screen tests only follow the paths where the user completes something: a dialog item is picked, a popup item is chosen, a file is returned, a title is confirmed. Nothing checks the paths where the user backs out. Examples are a cancelled choice dialog, a dismissed popup, a picker closed without a file, a cancelled title or deactivation dialog, or a screen opened and closed again. A screen that saves or applies something on those paths would go unnoticed. The tests should show that every such abandoned interaction leaves the rows, the stored settings and the account exactly as they were.

Today every test in this class drives an interaction through to a result and then checks that result. In choiceDialogs each dialog is opened, `clickOnItem(pick)` is called, and the row and the reloaded settings must show the pick. In generalSettingsSideEffects and connectionSettings the popup's listener is called with an item. In experimentScreen the title dialog gets "Boss" and its positive button, and the picker gets back a real file or an unreadable URI. The delete-account loop presses the negative and the positive button. None of these flows is abandoned halfway. Settings screens often write the moment a dialog opens or a popup is built, or treat any activity result as a selection. A bug of that kind passes every assertion here.

The one purpose of the work is to cover the "nothing chosen" paths. Each should leave both stores unchanged and the visible row unchanged. I want a single way to say "this interaction stored nothing", so each new check reads the same. It would be wrong to compare only the one key I think a row writes. A stray write usually lands on a key nobody expected. So I snapshot the whole of `AppSettings.preferences()` and the whole of `MessagesController.getGlobalMainSettings()`. The second store matters because the custom title is stored there under oneCustomTitle, as the existing assertion shows.

For the snapshot I use `getAll()` on each store and copy the result into a `TreeMap<String, Object>`. A plain HashMap's toString order is not fixed, and comparing strings built from it could fail on order alone. Sorting by key makes two identical stores print identically, and the assertion message then shows both full maps when they differ. This needs one new import, java.util.TreeMap. The helper that wraps an interaction takes a label and a Runnable. It takes the snapshot, runs the interaction, idles the main looper and compares. Idling matters because several side effects in this code are posted. The status-bar test needs `idleFor`, and row already idles for the same reason. A write that is posted rather than immediate must still be caught.

In choiceDialogs the cancel goes inside the existing loop, just before the real pick. The loop already has the screen and row for each of the seven dialogs in fs and rows. For each k, before the existing pick, I open the dialog and cancel the latest AlertDialog inside the helper. Then the row text must still equal `before`, and the dialog must no longer be showing. `AppSettings.wsApplyCount` must also be unchanged, because the proxy choice row applies its value when picked. A cancel that re-applied settings would show up in that count even with storage untouched. The loop variable k is reassigned, so the lambda captures a final copy. fs and rows are never reassigned, and `shown` already captures them.

Take k = 6, the ws local proxy row, as an example. Today the row shows some value `before`, the click opens the dialog, and the pick replaces it. Afterwards the loop opens the dialog again and `d` is that second dialog, so the existing preselection check and pick run unchanged. `wsAppliedProxyChoice` is still asserted after the loop. The real pick still sets it, so the cancel step does not weaken that check.

The message menu dialog already has a strict round structure. After the last round every option must read `!was[j]`. I add one more opening after the loop and cancel it inside the helper. Then I open it once more and require all thirteen switches to still read flipped, before dismissing it. This shows that a cancel commits nothing and reverts nothing. It matters here because each tap saves at once. A cancel handler that "restores" the opening state would silently undo the taps.

In generalSettingsSideEffects I first remember the value selector row's text. Then I open the popup and dismiss it without an item, inside the helper, and require the same text. After that the existing flow reopens it and picks item 1, expecting "DeepL" and a stored index of 1. Both checks stay as they are. In connectionSettings the same idea applies to the list selector. A dismissed popup must push nothing, so the stack must still hold exactly two screens, main and the general screen. Then the existing click and item 0 push the connection screen at index 2. The existing comment about that push stays with the click it describes.

The experiment screen has four abandoned paths. The deactivation dialog is cancelled, as the back key would do, after `clientActivated` is set true. The account must still be active and nothing stored. The existing negative/positive loop then runs unchanged. The title dialog gets "Ignored" typed into its field and is then cancelled. The row must keep its earlier text and the stores must not change. The later "Boss" confirmation then proves the positive path as before.

The first picker also gets RESULT_CANCELED with no data. The row must remain a SettingsTextRow, the files directory must be empty, and nothing may be stored. Then the row is tapped again to get a fresh picker. That reassigned picker is the one the existing code answers with the emoji.ttf URI, so the rest of the flow is untouched.

The second picker opens from the switch row once the copy exists. It is cancelled too, and the cell must still show "emoji.ttf", still be checked, and the copy must still be three bytes long. Then the cell is tapped again to get the picker the unreadable-URI case uses. `picker` is reassigned later, so each lambda captures its own final copy of the IntentForResult.

Two examples show what this catches. Suppose the picker result handler ignored the result code and treated a null data intent as a choice. Today no test sends it a cancel, so that passes. With the new lines it either throws, or it turns the row into a switch and the SettingsTextRow check fails. Second, suppose the title dialog saved its field on dismiss. The stores would differ after the cancel, and the message would show "Ignored" under oneCustomTitle in the second map.

Besides dialogs, simply visiting a screen is an abandoned interaction. I add a test that opens each category row from main plus the two screens pushed through presentFragment, then leaves by the bar's back button. This mirrors how backButtons reaches them. Every visit must store nothing and leave the stack holding only main. This probably matters most for the side-bar editor, which writes sideBarMenuItems when it edits. Opening and closing it with no edits should not rewrite that key.

Edge cases I considered: the helper idles after the run, so the checks that follow read settled rows. Cancelling rather than dismissing fires the dialogs' cancel listeners, which is the path the back key takes and the more likely place for a stray save. For popups, dismiss is the only way out without an item. No existing assertion changes or loosens. Every original pick, button and result still happens in its original order, just after an extra abandoned attempt. The class comment gets one sentence describing the new helper's role, so the overview stays true. The `list` helper that another test uses keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * state before building the activity, because those statics outlive a single test. Tests read list
  * rows through row, which idles the main looper first so posted changes are bound and laid out.
  * The toggle tests share flipAll to prove that each switch flips on tap and that values reloaded
- * from storage match what was shown.
+ * from storage match what was shown. Interactions that end without a new choice (a cancelled
+ * dialog, a dismissed popup, a picker closed without a file, a screen opened and closed) go
+ * through keepsSettings, which fails if either settings store changed.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 
 import org.junit.Before;
@@ -104,6 +107,21 @@
         // Each step takes the last child, and the cast throws if a non-group view is reached
         // before any RecyclerView.
         return (ViewGroup) page;
+    }
+
+    // Both settings stores, sorted by key so equal contents always print the same.
+    private static String stored() {
+        return new TreeMap<String, Object>(AppSettings.preferences().getAll()) + " "
+                + new TreeMap<String, Object>(MessagesController.getGlobalMainSettings().getAll());
+    }
+
+    // Runs an interaction that must end without a new choice, then checks that both stores hold
+    // what they held before it. The idle lets posted writes run, so they are caught too.
+    private static void keepsSettings(String what, Runnable interaction) {
+        String before = stored();
+        interaction.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, before, stored());
     }
 
     // Taps every switch row: it flips at once, and reloaded from "oneconfig" the rows show the same.
@@ -190,6 +208,22 @@
             assertSame(main.fragmentView, activity.actionBarLayout.getChildAt(0));
             assertEquals(1, activity.actionBarLayout.getChildCount());
             assertTrue(main.fragmentView.isShown());
+        }
+    }
+
+    // Opening any screen and leaving it by its back button stores nothing and leaves only main.
+    @Test
+    public void openAndBackStoresNothing() {
+        // The four category rows of main, then the two screens pushed through presentFragment.
+        int[] rows = {main.chatRow, main.generalRow, main.experimentRow, main.menuItemsRow};
+        for (int k = 0; k < rows.length + 2; k++) {
+            final int n = k;
+            keepsSettings("screen " + k, () -> {
+                if (n < rows.length) row(main, rows[n]).performClick();
+                else main.presentFragment(n == rows.length ? new ChatSettingsFragment() : new ConnectionSettingsFragment());
+                ((MenuBar) ((ViewGroup) stack.get(1).fragmentView).getChildAt(0)).backButton.performClick();
+            });
+            assertEquals(List.of(main), stack);
         }
     }
 
@@ -282,6 +316,18 @@
             chat.visibleDialog.dismiss();
             AppSettings.loadConfig();
         }
+        // Cancelling the reopened dialog without a tap must neither commit nor revert anything:
+        // storage stays as is, and the next opening still shows every option flipped.
+        keepsSettings("message menu", () -> {
+            row(chat, chat.messageMenuRow).performClick();
+            chat.visibleDialog.cancel();
+        });
+        row(chat, chat.messageMenuRow).performClick();
+        ViewGroup options = (ViewGroup) ((ViewGroup) ((AlertDialogBuilder) chat.visibleDialog).customView).getChildAt(0);
+        for (int j = 0; j < 13; j++) {
+            assertEquals("option " + j + " after cancel", !was[j], ((SettingsCheckCell) options.getChildAt(j)).isChecked());
+        }
+        chat.visibleDialog.dismiss();
     }
 
     // Each choice dialog preselects the row's value; a pick updates the row and is saved.
@@ -305,6 +351,16 @@
         String[] picked = new String[7];
         for (int k = 0; k < 7; k++) {
             String before = shown.apply(k);
+            // Cancelling first must leave the row, both stores and the applied settings untouched.
+            int applied = AppSettings.wsApplyCount;
+            final int n = k;
+            keepsSettings("choice " + k, () -> {
+                row(fs[n], rows[n]).performClick();
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+            });
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(before, shown.apply(k));
+            assertEquals(applied, AppSettings.wsApplyCount);
             row(fs[k], rows[k]).performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             ListView list = d.getListView();
@@ -369,6 +425,13 @@
         // Idling for a second lets the delayed status-bar update run; alpha 51 is a fifth of 255.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.argb(51, 0, 0, 0), activity.getWindow().getStatusBarColor());
+        String selected = ((SettingsTextRow) row(gen, gen.valueSelectorRow)).valueTextView.getText().toString();
+        // Dismissing the popup without an item must keep the row text and the stored option.
+        keepsSettings("value selector", () -> {
+            row(gen, gen.valueSelectorRow).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        });
+        assertEquals(selected, ((SettingsTextRow) row(gen, gen.valueSelectorRow)).valueTextView.getText().toString());
         row(gen, gen.valueSelectorRow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the second item, as a tap would; the row must then show
@@ -391,6 +454,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // The account is made active so that deactivating it is observable.
         UserConfig.getInstance(0).clientActivated = true;
+        // Cancelling the dialog, as the back key would, must neither deactivate the account nor
+        // store anything.
+        keepsSettings("delete account", () -> {
+            row(exp, exp.deleteAccountRow).performClick();
+            exp.visibleDialog.cancel();
+        });
+        assertTrue(UserConfig.getInstance(0).clientActivated);
         // The negative button must leave the account active, and the positive button must
         // deactivate it.
         for (int b : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
@@ -405,6 +475,15 @@
             row(exp, 0);
             assertEquals(b == DialogInterface.BUTTON_NEGATIVE, UserConfig.getInstance(0).clientActivated);
         }
+        String title0 = ((SettingsTextRow) row(exp, exp.customTitleRow)).valueTextView.getText().toString();
+        // Text typed into a cancelled dialog must reach neither the row nor storage.
+        keepsSettings("custom title", () -> {
+            row(exp, exp.customTitleRow).performClick();
+            AlertDialogBuilder typed = (AlertDialogBuilder) ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) ((ViewGroup) typed.customView).getChildAt(0)).setText("Ignored");
+            typed.cancel();
+        });
+        assertEquals(title0, ((SettingsTextRow) row(exp, exp.customTitleRow)).valueTextView.getText().toString());
         row(exp, exp.customTitleRow).performClick();
         // The text field is the first child of the dialog's custom view; confirming stores it
         // under oneCustomTitle in the global main settings.
@@ -417,6 +496,15 @@
         // Tapping the file row must open a document picker for result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Closing the picker without a file must keep the plain row, store nothing and copy
+        // nothing; the row then opens a fresh picker.
+        ShadowActivity.IntentForResult first = picker;
+        keepsSettings("no file", () -> shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null));
+        assertTrue(row(exp, exp.customFileRow) instanceof SettingsTextRow);
+        assertArrayEquals(new String[0], activity.getFilesDir().list());
+        row(exp, exp.customFileRow).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         File src = new File(activity.getCacheDir(), "emoji.ttf");
         // Three bytes are written so the copied file's length can be checked later.
         Files.write(src.toPath(), new byte[]{1, 2, 3});
@@ -427,6 +515,14 @@
         assertEquals("emoji.ttf", cell.valueTextView.getText().toString());
         assertTrue(cell.isChecked());
         // A plain tap on the switch row body must open the picker again.
+        cell.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Closing this picker without a file must keep the copy, its name and the checked switch.
+        ShadowActivity.IntentForResult again = picker;
+        keepsSettings("no new file", () -> shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null));
+        assertEquals("emoji.ttf", cell.valueTextView.getText().toString());
+        assertTrue(cell.isChecked());
+        assertEquals(3, new File(AppSettings.customFilePath).length());
         cell.performClick();
         picker = shadowOf(activity).getNextStartedActivityForResult();
         // A URI that cannot be read must leave the earlier copy in place: still three bytes and
@@ -488,6 +584,12 @@
     public void connectionSettings() {
         row(main, main.generalRow).performClick();
         ProxySettingsFragment gen = (ProxySettingsFragment) stack.get(1);
+        // Dismissing the list selector popup without an item must push nothing and store nothing.
+        keepsSettings("list selector", () -> {
+            row(gen, gen.listSelectorRow).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        });
+        assertEquals(2, stack.size());
         // The list selector opens a popup whose first item pushes the connection screen as stack
         // index 2.
         row(gen, gen.listSelectorRow).performClick();
